When an element mixes text with child elements, as a paragraph with a bold word in it does, we lose where the children stood. The text pieces on either side of a child are run together and the child is kept apart, so a sentence with inline markup can't be put back together. Let callers get an element's content as well-formed XML: text and child elements in document order, attributes included, special characters escaped. After an element's children are dropped, its own text should still come out whole. Everything callers read today must stay the same.

The reader collects an element's character data in one StringBuilder. Each text event is appended to it, and each start tag goes into a new XmlNode that is added to children. Nothing records that a given child came after one piece of text and before another. Once the end tag is reached, the two halves of the information sit in separate places with no link between them.

Take `<text>Read <b>this</b> now</text>`. Today the builder receives "Read " and then " now", so the element's text is "Read  now" with two spaces, and the b element sits in children with the text "this". A caller can see that there is a b child, but not that it belongs after the first five characters. With two or three inline elements there is no way to guess the order at all.

This matters because the text of an element is used as display content: articles, for one, take their body from the text field of a node. A body with any inline markup silently loses the marked words, and the caller can't repair that from what the node offers. The fix has to happen while reading, since that is the only moment when the order is known.

The first design that comes to mind is a second list holding strings and nodes in sequence. I don't want it, because children is a public list that callers can change, and a parallel list would drift away from it as soon as someone removes an entry. Instead I attach the text to the nodes: an element keeps the text before its first child in lead, and each child keeps in tail the text that follows it up to the next sibling or the parent's end tag. The order then comes from children itself, and there is nothing to keep in step.

While reading, a local variable last holds the child most recently added. A text piece goes to node.lead while last is null, and to last.tail afterwards. The same piece still goes into the joined builder first, so the text that callers read is made from exactly the same input as before. For the example, lead becomes "Read " and the b child's tail becomes " now". The index of the first child per tag is untouched too.

The output side is one public method, innerXml, which returns what stands between the element's own tags. For the example it gives `Read <b>this</b> now`. I leave the element's own tags out, since the caller already holds the node and wants its content. A plain-text version that only strings the words together would be simpler, but it would throw away the emphasis and the attributes, which is half of what is missing now. The content as XML keeps both, and whoever displays it can decide what to do with the tags.

Escaping needs care, because the parser hands over decoded text. For `<p>A &amp; B<br/>C</p>` the joined text today is "A & BC". The new method gives `A &amp; B<br/>C`, so the ampersand must be written as an entity again, and likewise both angle brackets. Inside an attribute value the double quote would end the value early, and a line break or tab would be read back as a space, so those are written as numeric character references. A carriage return gets the same treatment everywhere, since a literal one is normalised to a line feed on reading.

I write the markup by hand into a StringBuilder instead of using the platform's XML serializer. The serializer is made for whole documents with a single root, while this is a fragment that may begin with bare text, and its methods declare IOException, which a caller working from a tree in memory would then have to handle for nothing. The amount of code needed is small: one method for content, one for an element and one for escaping.

An element with neither children nor text is written in the short form, so `<br></br>` in the input comes out as `<br/>`. The two mean the same in XML. Names are written as tag and the attribute keys hold them. If the parser has split off a namespace prefix, as it probably does, the prefix isn't restored. That is acceptable for inline markup, and the method's comment says where the names come from. The outer whitespace of the result is trimmed, while whitespace between the pieces is kept, because the space before and after an inline element is part of the sentence.

clear needs a matching change. It empties children, and the text stored in their tails would go with them: in the example innerXml would then shrink to "Read" although the element's own text has not changed. So clear first joins the tails onto lead in order, which leaves "Read  now", the same string the joined text holds. It still empties both collections just as it does now.

Reading into a node that has been used before is worth a look. Children of an earlier read are not dropped by the reader today, since it only adds to the list, and I leave that alone because a caller may rely on it. lead, however, is reset at the start of each element, so text from an earlier document can't pile up in it. If a caller does not clear first, the older children still appear in innerXml, tails included, just as they appear in children. Nodes assembled by hand have empty lead and tail, so only their children and attributes show up; the method's comment speaks of text as parsed.

Tests should pin down the two examples above, checking text and innerXml side by side so that the old value is fixed as well. I'd add an element that starts with a child, one with two adjacent children, a nested inline element carrying an attribute with a quote and an ampersand in it, and a node after clear. Parsing the result again inside a wrapper element and comparing the two trees is a good general check, since it covers order and escaping at once.

@@ -16,10 +16,12 @@
 
 /**
  * One element of a parsed XML reply: its tag, attributes, text and child elements. parse fills
- * this node with the document's root element.
+ * this node with the document's root element. Where text and child elements are mixed, innerXml
+ * gives them back in document order.
  */
 public class XmlNode {
     public String tag;
+    // The element's own text, trimmed: the pieces around its children joined, theirs left out.
     public String text;
     // The same text, under the name the form parsers read.
     public String value;
@@ -27,6 +29,10 @@
     public final List<XmlNode> children = new ArrayList<>();
     // The first child of each tag.
     public final Map<String, XmlNode> childrenByName = new HashMap<>();
+    // The text before the first child, as parsed.
+    private String lead = "";
+    // The parent's text between this element and its next sibling or the parent's end tag.
+    private String tail = "";
 
     public void parse(InputStream stream) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -59,17 +65,26 @@
             node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         StringBuilder text = new StringBuilder();
+        node.lead = "";
+        XmlNode last = null;
         int event = parser.next();
         while (event != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
                 XmlNode child = new XmlNode();
                 readElement(parser, child);
                 node.children.add(child);
+                last = child;
                 if (!node.childrenByName.containsKey(child.tag)) {
                     node.childrenByName.put(child.tag, child);
                 }
             } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
-                text.append(parser.getText());
+                String piece = parser.getText();
+                text.append(piece);
+                if (last == null) {
+                    node.lead += piece;
+                } else {
+                    last.tail += piece;
+                }
             } else if (event == XmlPullParser.END_DOCUMENT) {
                 break;
             }
@@ -108,9 +123,66 @@
     }
 
     /**
-     * Drops the parsed children.
+     * What stands between this element's start and end tags, as XML: the text as parsed, escaped
+     * again, and the child elements with their attributes, in document order. Names are written
+     * as tag and the attribute keys hold them.
+     */
+    public String innerXml() {
+        StringBuilder out = new StringBuilder();
+        appendContent(out);
+        return out.toString().trim();
+    }
+
+    private void appendContent(StringBuilder out) {
+        appendEscaped(out, lead, false);
+        for (XmlNode child : children) {
+            child.appendElement(out);
+            appendEscaped(out, child.tail, false);
+        }
+    }
+
+    private void appendElement(StringBuilder out) {
+        out.append('<').append(tag);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            out.append(' ').append(attribute.getKey()).append("=\"");
+            appendEscaped(out, attribute.getValue(), true);
+            out.append('"');
+        }
+        if (children.isEmpty() && lead.isEmpty()) {
+            out.append("/>");
+            return;
+        }
+        out.append('>');
+        appendContent(out);
+        out.append("</").append(tag).append('>');
+    }
+
+    private static void appendEscaped(StringBuilder out, String raw, boolean inAttribute) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '\r' || (inAttribute && (c == '"' || c == '\n' || c == '\t'))) {
+                out.append("&#").append((int) c).append(';');
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    /**
+     * Drops the parsed children. The element's own text stays, the pieces between them included.
      */
     public void clear() {
+        StringBuilder own = new StringBuilder(lead);
+        for (XmlNode child : children) {
+            own.append(child.tail);
+        }
+        lead = own.toString();
         children.clear();
         childrenByName.clear();
     }
